The popup grid only supports choosing one element: picking a second always drops the first. Filter-style screens need several labels chosen at once, up to a limit the caller sets when creating the popup. Picking a chosen element again should release only that one, and a pick beyond the limit should change nothing, with the remaining cells visibly dimmed. In this mode positions outside the list are ignored. Callers also need to read back the chosen elements in list order and clear the whole selection. A limit below one should be rejected. Popups created as today must behave exactly as they do now.

The popup is built around one selected position. When setSelected receives a position that checkLists does not contain, it clears checkLists, adds that position and then walks the whole list, flagging the matching index and unflagging every other one. There is no path in which two flags are true together, so a caller who wants two labels highlighted cannot get that, whatever order of calls it makes.

The repeated call has the same assumption baked in. If checkLists already contains the position, the method empties checkLists and sets every flag to false. With a single choice that is a correct toggle, because the only thing to release is the thing just tapped. With several choices it would be wrong: releasing one label would throw away all the others. So a second mode cannot be had by merely dropping the clear in the second branch; both branches need rethinking.

Another gap shows up as soon as more than one choice is allowed. The selection lives in vector and checkLists, both private, and setSelected returns nothing. With one choice a caller can keep track of the last position it passed in, though it has to mirror the toggle rule to do so. With several choices and a limit, it would have to duplicate the limit rule as well, and two copies of such a rule drift apart. The popup should therefore answer which elements are chosen.

I want the limit fixed at construction, next to the list it applies to. A new constructor takes maxChoice as a fourth argument, and the present three-argument constructor delegates to it with 1. Existing callers keep compiling and get the single-choice behaviour without asking for it. A setter would be the other candidate, but it raises the question of what happens when the limit drops below the number of elements already chosen, and I see no need to answer that here.

An integer serves better than a multi-choice boolean. A boolean would leave the caller to enforce a maximum after the popup has already highlighted the extra cell, and undoing that means a second setSelected call and a flicker. An integer covers the unlimited case too, since a limit equal to the list size never refuses a valid position. A value below 1 describes a grid in which nothing can be chosen, which is almost certainly a mistake at the call, so the constructor throws IllegalArgumentException instead of quietly picking another number.

For the state itself I make checkLists the single source and derive the flags from it. setSelected decides only what happens to checkLists: remove the position if it is there, replace the content if the limit is 1, or append if there is room. A shared refreshFlags then sets each flag to whether checkLists contains that index and notifies the adapter. That replaces the two hand-written loops, and clearSelected can reuse it, so the flags and the checked list cannot disagree after either call.

Take a popup created the present way over five elements. Today setSelected(2) leaves checkLists holding "2" with only index 2 flagged; setSelected(4) then leaves "4" with only index 4 flagged; a second setSelected(4) empties checkLists and clears all flags. Under the new lines the first two calls go through the maxChoice == 1 branch and give the same content and flags, and the third removes "4", the only entry, which again leaves nothing flagged. The result is identical at each step.

Now take the same five elements with a limit of 2. After setSelected(0) and setSelected(3), checkLists holds "0" and "3" and both indexes are flagged, where the present lines would keep only 3. A following setSelected(4) finds the list full and changes nothing. Calling setSelected(0) then removes just "0", index 3 stays flagged, and setSelected(4) is accepted on the next attempt.

Positions outside the list need care because the present code has a documented quirk: such a position is recorded in checkLists yet sets no flag. In single-choice mode a call such as setSelected(-1) therefore has the visible effect of clearing the highlight, and some caller may lean on that, so I keep it. With a higher limit the same quirk would do harm, since an invisible entry would use up one of the allowed places. There the append branch requires the position to be at least 0 and below list.size(), and anything else is ignored.

A refused tap with no visible reason feels like a broken grid, so the cells should show that the limit is reached. When it is, getView draws the cells that are not chosen at reduced alpha, while chosen ones stay fully opaque because tapping them still releases them. The alpha is set in both directions, since a convertView is reused and would otherwise stay dimmed after a place becomes free. All of this sits behind maxChoice > 1; in single-choice mode the alpha is never touched, and dimming there would be misleading because another tap is always accepted.

I considered disabling the remaining cells through the adapter instead of only dimming them. That would stop their taps from reaching the caller's listener, and the header comment states plainly that taps go straight to it. A caller may well want to show a short message when the user goes over the limit, and it can only do that if it still hears about the tap. Keeping the cells live and letting setSelected do the refusing preserves that arrangement.

For reading back, getSelectedItems walks the list and collects the flagged elements, so the order is that of the list and not of the taps, which suits a label such as a joined filter text. It builds a new list each time, so a caller can keep or alter the result without touching the popup's state. Because it goes by flags, an out-of-range position recorded in single-choice mode yields an empty result and not an index error. clearSelected is there because, with several choices, a reset button would otherwise have to replay setSelected for each chosen position.

A few comments become false and have to follow. The header calls this a single-choice grid and speaks of a one-entry checked list, and it says only setSelected changes the highlight. The note on checkLists says it holds at most one entry used only to detect a repeated call. The description of setSelected covers just the single toggle. One thing still to check is the project's minimum platform level, since View.setAlpha needs API 11, though that is probably met.

Tests should pin the old contract first: with the three-argument constructor, selecting 2 then 4 leaves only the element at 4, a repeat leaves none, and -1 leaves none either. With a limit of 2 they should cover the accepted pair, the refused third position, the release of one element while the other stays, an out-of-range position that does not use up a place, and list order when 3 is picked before 0. A limit of 0 should throw. For the view, a cell that is not chosen should be dimmed once the limit is reached and return to full alpha when the same view is bound again after a release.

@@ -1,8 +1,9 @@
 /*
- * Shows the elements of a list as a single-choice grid inside a full-width, focusable popup with a
- * transparent background. The constructor sets one false flag per element and then inflates the
- * grid. Taps go straight to the caller's listener, so the highlight changes only when the caller
- * calls setSelected. setSelected rewrites the flags and the one-entry checked list, then notifies
+ * Shows the elements of a list as a grid inside a full-width, focusable popup with a transparent
+ * background. One element can be chosen, or several up to a limit given to the constructor. The
+ * constructor sets one false flag per element and then inflates the grid. Taps go straight to the
+ * caller's listener, so the highlight changes only when the caller calls setSelected or
+ * clearSelected. Both update the checked list, rewrite the flags from it and then notify
  * the adapter. The adapter's getView colors each cell from its flag and labels it with the
  * element's toString.
  */
@@ -27,6 +28,16 @@
 
 public class SpinerGridePopWindow<T> extends PopupWindow {
 
+    /**
+     * Alpha of the cells that cannot be chosen while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How many elements can be selected at the same time, at least 1.
+     */
+    private int maxChoice;
+
     private Context mcontext;
 
     private List<T> list;
@@ -37,8 +48,8 @@
      */
     private Vector<Boolean> vector = new Vector<>();
     /**
-     * Holds at most one entry, the selected position as a string, used only to detect a repeated
-     * call for the same position.
+     * Holds the selected positions as strings, never more than maxChoice of them. The flags in
+     * vector are rewritten from it after every change.
      */
     private ArrayList<String> checkLists = new ArrayList<>();
 
@@ -46,7 +57,21 @@
 
     public SpinerGridePopWindow(Context context, List<T> list,
                                 AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, 1);
+    }
+
+    /**
+     * With a maxChoice of 1 a new selection replaces the previous one. With a higher value the
+     * selections add up until maxChoice is reached; pass the list size for no practical limit.
+     */
+    public SpinerGridePopWindow(Context context, List<T> list,
+                                AdapterView.OnItemClickListener onItemClickListener,
+                                int maxChoice) {
         super(context);
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
         this.mcontext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -73,26 +98,51 @@
     }
 
     /**
-     * Toggles a single selection: setSelected(2) flags only index 2, and a second setSelected(2)
-     * clears every flag, leaving nothing selected. A position outside the list is still recorded
-     * in checkLists but sets no flag.
+     * Toggles the selection of one position; a second call for the same position releases it.
+     * With a maxChoice of 1, setSelected(2) flags only index 2, and a position outside the list is
+     * still recorded in checkLists but sets no flag. With a higher maxChoice the other selections
+     * stay, and a new position is ignored if the limit is reached or it lies outside the list.
      */
     public void setSelected(int pos) {
         if (checkLists.contains(pos + "")) {
-            checkLists.clear();
-            for (int i = 0; i < list.size(); i++) {
-                vector.setElementAt(false, i);
-            }
-        } else {
+            checkLists.remove(pos + "");
+        } else if (maxChoice == 1) {
             checkLists.clear();
             checkLists.add(pos + "");
-            for (int i = 0; i < list.size(); i++) {
-                if (pos == i) {
-                    vector.setElementAt(true, i);
-                } else {
-                    vector.setElementAt(false, i);
-                }
-            }
+        } else if (pos >= 0 && pos < list.size() && !isChoiceFull()) {
+            checkLists.add(pos + "");
+        }
+        refreshFlags();
+    }
+
+    /**
+     * Releases every selected position.
+     */
+    public void clearSelected() {
+        checkLists.clear();
+        refreshFlags();
+    }
+
+    /**
+     * Returns the selected elements in list order, in a new list that the caller may change.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (vector.elementAt(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChoiceFull() {
+        return checkLists.size() >= maxChoice;
+    }
+
+    private void refreshFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            vector.setElementAt(checkLists.contains(i + ""), i);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -136,6 +186,11 @@
                 holder.llItemGridName.setBackgroundResource(R.drawable.btn_labelselect_nor);
                 holder.tvGrideName.setTextColor(mcontext.getResources().getColor(R.color.textColor_purchase01));
             }
+            if (maxChoice > 1) {
+                // Set both ways, so a recycled convertView does not stay dimmed.
+                boolean dimmed = isChoiceFull() && !vector.elementAt(position);
+                convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
             // The element's toString decides the text each cell shows.
             holder.tvGrideName.setText(getItem(position).toString());
             return convertView;
